Asking for a video size in portrait order, such as 1080x1920, gets 640x360 without any warning, although 1920x1080 is supported. A size that is one pixel off a supported one, such as 1280x721, is cut down in the same way, and a square request such as 1000x1000 loses its shape. A supported size should be honoured whichever side comes first. An unsupported size should become the supported size that resembles it most, in shape first and then in pixel count. Listed sizes keep their present ids, and sizes with a zero or negative side still give 640x360.

`toTencentResolution` looks the receiver pair up in `resolutionMap` and returns 108 when the pair is absent. The comment inside the map says that keys must match exactly, width first, and it names (360, 640) and (1280, 721) as absent. The function therefore treats a rotated size, a size that is slightly off and a meaningless size in the same way: all of them become 640x360. The KDoc describes that as a silent replacement, so the behaviour is documented, but it is still a poor answer for a caller who asks for full HD in portrait.

The rotated case is the clearest defect. (1920, 1080) gives 114, while (1080, 1920) misses the map and gives 108. Orientation already has its own mapper right below, `toTencentVideoOrientation`, which returns 1 for `PORTRAIT` and 0 for `LANDSCAPE`. The resolution id therefore has no need to express which side is longer. An app that works in portrait will quite naturally write the width as the shorter number, and today it pays for that with a much smaller picture.

I put the longer side first before the lookup, using `max` and `min` on the two components. The alternative is to add a mirrored key for every landscape entry. That would double most of the table, and each future size would need two entries that have to agree. `resolutionMap` is also public, so other code may read it or iterate over it, and I prefer to leave its contents alone. Only its comment changes, to say that the keys are landscape or square and that `toTencentResolution` is the way to look up anything else.

Sizes that remain unlisted after this step need a better answer than a constant. Throwing an exception would make the problem visible, but the function has always returned a usable id, and callers probably pass the result straight into the encoder settings. Choosing the closest listed size keeps that promise and gives a result that resembles the request.

Closest needs a definition. Pixel count alone is misleading: (800, 600) has 480,000 pixels, which is nearer to the 518,400 of 960x540 than to the 307,200 of 640x480, yet 960x540 has a different shape and would probably lead to cropping or bars. So `closestResolutionId` compares the aspect ratio first and the pixel count second, and (800, 600) becomes 640x480. Listed sizes of the same shape produce the same ratio when divided as doubles, because the division rounds equal fractions to equal values. The second criterion therefore really does decide between them.

Two inputs show the difference. For (1280, 721) the present lookup misses and returns 108. With the new logic the ratio is about 1.775, which is very close to 16:9, and the 922,880 requested pixels are only 1,280 away from 1280x720, so the result is 112. For (1000, 1000) the present result is again 108, which turns a square into a wide picture. The new result is 7, the id of 480x480, which keeps the square shape and happens to have exactly as many pixels as 640x360.

Some inputs have no shape to compare. A zero side would mean dividing by zero, and a negative side makes no sense as a dimension. Since `shortSide` is the smaller of the two, a single check that it is zero or less covers both, and such input keeps the present fallback of 108. That number now lives in `DEFAULT_RESOLUTION_ID`, because the helper also needs a value for the nullable result of `minWithOrNull`. That second use should never occur while the map has entries. The pixel products are computed as `Long`, so very large sides do not overflow an `Int` and distort the comparison.

Callers will notice one consequence. A request that used to shrink to 640x360 can now select a larger format, for example 1920x1080 for (1080, 1920). That is what was asked for, but it needs more bandwidth. The bitrate is probably configured separately, and it still has to be checked that apps passing portrait sizes also set a suitable one. A caller that passes (1080, 1920) together with `LANDSCAPE` gets a landscape picture, because the orientation value alone decides that. I state this in a short comment on `toTencentVideoOrientation`.

The introductory comment also needs care. It says that outbound mappers are exhaustive `when` expressions, which holds for the enum mappers but not for video sizes. I narrow that sentence to enums and add what happens to a size that is not listed.

Tests should pin down that (1920, 1080) and (1080, 1920) both give 114, that (1280, 721) and its rotated form give 112, and that (1000, 1000) gives 7. (800, 600) should give the id of 640x480, which proves that shape outranks pixel count. (0, 0) and (-640, 360) should still give 108. A loop over `resolutionMap` that checks every key against its own id, in both orders, would guard the listed sizes.

@@ -2,8 +2,10 @@
  * Translates between the SDK's own enums and the integer codes and objects of the Tencent TRTC
  * library. Incoming values such as audio route, network quality, offline reason, error code and
  * statistics become SDK types. Outgoing SDK settings become TRTC integers. Inbound mappers fall
- * back to a default or null for unlisted codes. Outbound mappers are exhaustive `when`
- * expressions, so a new enum constant needs a new branch before the code compiles.
+ * back to a default or null for unlisted codes. Outbound enum mappers are exhaustive `when`
+ * expressions, so a new enum constant needs a new branch before the code compiles. Video sizes are
+ * free-form pairs instead: they match in either orientation, and an unlisted size becomes the
+ * closest listed one.
  */
 package com.melberix.rtcsdk.utils
 
@@ -20,6 +22,12 @@
 import com.melberix.rtcsdk.enums.WeakNetworkPriority
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCStatistics
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+// Id of 640x360 in resolutionMap, for requests that have no usable shape.
+private const val DEFAULT_RESOLUTION_ID = 108
 
 /**
  * Codes 0 to 3 map to a specific route; any other value, including negatives, yields DEFAULT.
@@ -118,8 +126,8 @@
 
 // (width, height) -> Tencent video resolution id
 val resolutionMap: Map<Pair<Int, Int>, Int> by lazy {
-    // Keys must match exactly, width first: (640, 360) finds 108, but (360, 640) or (1280, 721) is
-    // absent.
+    // Keys are landscape or square and must match exactly: (640, 360) finds 108, but (360, 640) or
+    // (1280, 721) is absent. Use toTencentResolution for sizes that may be rotated or unlisted.
     mapOf(
         Pair(120, 120) to 1,
         Pair(160, 160) to 3,
@@ -145,14 +153,24 @@
 }
 
 /**
- * Any size not listed falls back to 108, the id this map gives 640x360, so an unsupported size
- * silently becomes 640x360 rather than failing. Example: (1920, 1080) gives 114, and (1000, 1000)
- * gives 108.
+ * The order of the two sides does not matter: (1920, 1080) and (1080, 1920) both give 114. An
+ * unlisted size silently becomes the closest listed one rather than failing: (1280, 721) gives 112,
+ * the id of 1280x720, and (1000, 1000) gives 7, the id of 480x480. A size with a zero or negative
+ * side falls back to 108, the id of 640x360.
  */
 fun Pair<Int, Int>.toTencentResolution(): Int {
-    return resolutionMap[this] ?: 108
-}
-
+    val longSide = max(first, second)
+    val shortSide = min(first, second)
+    if (shortSide <= 0) {
+        return DEFAULT_RESOLUTION_ID
+    }
+    return resolutionMap[Pair(longSide, shortSide)] ?: closestResolutionId(longSide, shortSide)
+}
+
+/**
+ * This value alone separates portrait from landscape, because [toTencentResolution] gives a size
+ * and its rotated form the same id.
+ */
 fun VideoOrientation.toTencentVideoOrientation(): Int = when (this) {
     VideoOrientation.PORTRAIT -> 1
     VideoOrientation.LANDSCAPE -> 0
@@ -181,3 +199,20 @@
     RTCLogLevel.ERROR -> 4
     RTCLogLevel.FATAL -> 5
 }
+
+/**
+ * Picks the listed size with the nearest aspect ratio and, among equal ratios, the nearest pixel
+ * count. Example: (800, 600) becomes 640x480, although 960x540 is nearer in pixel count. A tie goes
+ * to the size listed first. Both sides must be positive, the longer one first.
+ */
+private fun closestResolutionId(longSide: Int, shortSide: Int): Int {
+    val aspectRatio = longSide.toDouble() / shortSide
+    val pixels = longSide.toLong() * shortSide
+    val closest = resolutionMap.entries.minWithOrNull(
+        compareBy<Map.Entry<Pair<Int, Int>, Int>>(
+            { (size, _) -> abs(size.first.toDouble() / size.second - aspectRatio) },
+            { (size, _) -> abs(size.first.toLong() * size.second - pixels) }
+        )
+    )
+    return closest?.value ?: DEFAULT_RESOLUTION_ID
+}
